Work on the download list overlaps badly. A finished download reloads the cache at once, even while the user is picking files in edit mode or a confirmed delete is still waiting out its delay, so the list can change under the selection. A delete also fires after its screen has closed.

Reloads, and the size figure that follows them, should wait until editing and deletion are over. If the list's view goes away mid-delete, the files should still be removed, without animation or completion callback. A rebuilt list starts outside edit mode.

The fragment has three pieces of work that can overlap in time, and nothing coordinates them. Leaving or entering edit mode queues a list refresh 200 ms later, a confirmed delete queues a removal 210 ms later, and a finished download calls cacheManager.refresh() the moment the broadcast arrives. The first two are ordered against each other by the extra 10 ms. The third is ordered against nothing.

The direct symptom is in onDownloadSuccess, whose whole body is that one refresh call. It does not ask whether the user is in the middle of choosing files. A reload of the cache manager probably replaces the items behind the adapter, so ticks may disappear, or rows may shift under a finger. I still have to check exactly how far a refresh reaches into the adapter, but starting one during selection is wrong either way.

The same hole exists in the delete path. deleteSelected copies the selection into a HashSet, leaves edit mode and then waits. For those 210 ms the set is held only by the lambda given to postDelayed. If a reload lands in that window, the set refers to items from before the reload, and whether removal still matches them depends on how DownloadItem compares, which I would rather not rely on.

The third weakness is the end of the view. The delayed removal is an anonymous lambda, so nobody can cancel it or even tell that it is waiting. If the view is destroyed first, the lambda can still run and touch recyclerView. The generated view binding probably clears that field on unbind, so the likely result is a crash at setItemAnimator, before either removeItems call, and the confirmed delete is lost.

I want the fragment to know what is outstanding. The waiting set and its callback become fields, pendingRemoval and pendingCallback, and a download that arrives at a bad moment becomes a flag, reloadPending. A single method, reloadIfIdle, decides whether the reload may happen: only when one is wanted, edit mode is off and no removal is waiting. Every place where one of those conditions can clear then simply calls it.

The obvious smaller fix is to return early from onDownloadSuccess when editMode is true. That drops the reload instead of postponing it, and the new file would be missing until something else reloaded the cache. Posting the reload with a fixed delay is no better, because edit mode lasts as long as the user likes. Remembering the request is the only version that neither interrupts nor forgets.

Take a user with two files ticked when a download finishes. Under the present lines, cacheManager.refresh() runs at once, with edit mode still on. Under the new ones, reloadPending becomes true and reloadIfIdle returns because editMode is true. When the user cancels, the refresh queued by setEditMode runs 200 ms later, notifies the adapter and calls reloadIfIdle, which now clears the flag and reloads. Five downloads during one editing session collapse into one reload, which is enough since a reload covers the whole cache.

Now take a delete confirmed at time 0 with a download finishing at 100 ms. Today the reload runs at 100, the list refresh at 200 and the removal at 210, with a set copied before the reload. With the change, the broadcast at 100 only sets the flag. At 200 the adapter is notified and reloadIfIdle returns because pendingRemoval is not null. At 210 the removal runs, and the reload is queued behind it.

That last step needs some care. Reloading in the same pass as the removal would probably wipe out the animation that was just installed, so I queue the reload after the animator's own remove and move durations, which every RecyclerView item animator exposes. With the library defaults of 120 and 250 ms that is 370 ms after the removal. A list refresh queued in the meantime may get there first, for instance if the completion callback changes the mode again, and that is harmless because the flag makes the reload happen once.

For the view going away, I override onDestroyView and cancel all three kinds of queued work there. Cancelling needs stable Runnable instances: removeCallbacks matches by object, and writing this::refreshList twice gives no promise of the same object. So refreshTask, removalTask and reloadTask are final fields. I do not collapse repeated refreshes in setEditMode, because replacing an earlier one could push it past the removal and break the ordering the 10 ms exists for.

A removal still waiting at that point is finished on the spot, but only through cacheManager.removeItems. The user has confirmed it, so dropping it would be the worst answer. The adapter and the animation no longer matter, and I leave the callback out because the activity's onDeleteFinished probably updates controls of a screen that is closing. If the view goes 50 ms after confirmation, the files are removed at 50 ms, where the present lines leave the attempt to the delayed lambda at 210. The manager may still report a new size during this, which should be safe as the fragment is still attached.

The same method resets editMode and reloadPending. The fragment instance may outlive its view, and the adapter and manager are probably built anew with the next one. An editMode left at true would then disagree with a fresh adapter, and with my gate it would do more harm than before, since it would hold back every reload until someone toggled the mode. A fresh manager presumably loads from disk anyway, so a held reload has nothing left to do.

One more overlap comes from keeping a single slot for the removal. A user could re-enter edit mode and confirm a second delete within 210 ms of the first. I therefore copy the new selection, finish the waiting removal immediately, and only then leave edit mode and store the new set. Copying first matters because the first callback may clear the selection. Both callbacks still run with true, in order. removePendingItems clears its fields before removing any items or running the callback, so a callback that comes back into the fragment cannot run the same removal twice.

What a caller notices is limited to timing. getCacheSize and the size text probably keep the earlier total during edit mode when a download lands, which agrees with the rows still on screen. Tests should pin four things: a broadcast in edit mode causes no refresh until the mode ends, and then exactly one; a broadcast during the delete delay refreshes only after removeItems; destroying the view during the delay removes the set once without calling the callback; and a broadcast with nothing outstanding still refreshes immediately, as it does now.

@@ -5,7 +5,9 @@
  * adapter and holder factory from them in that order. Selection and size changes go to the host
  * only when it is a DownloadPdfListActivity. Deleting first leaves edit mode and removes items
  * after a delay, so the list refresh runs before the removal. A download-success broadcast makes
- * the manager reload.
+ * the manager reload, but not while the user is editing or a removal is still waiting: the reload
+ * is then held back until both are over. Destroying the view cancels the delayed work and finishes
+ * a waiting removal at once.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -52,6 +54,22 @@
             new HolderFactory<>();
     private boolean editMode = false;
     private CacheManager cacheManager;
+
+    // Matches the slide transition the activity starts for the same mode change.
+    private static final long MODE_CHANGE_DELAY_MS = 200;
+    // Slightly longer, so a removal runs after the refresh queued by the same mode change.
+    private static final long REMOVAL_DELAY_MS = MODE_CHANGE_DELAY_MS + 10;
+
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable refreshTask = this::refreshList;
+    private final Runnable removalTask = this::removePendingItems;
+    private final Runnable reloadTask = this::reloadIfIdle;
+
+    // Both are set from the moment a delete is confirmed until its items are removed.
+    private Set<DownloadItem> pendingRemoval;
+    private Function<Boolean, Void> pendingCallback;
+    // True while a finished download has not been loaded into the list yet.
+    private boolean reloadPending = false;
 
     @Override
     public Boolean apply(DownloadItem data) {
@@ -91,6 +109,26 @@
     }
 
     /**
+     * Cancels the delayed work, which needs the view. A delete that is still waiting has been
+     * confirmed by the user, so its files are removed here, without animation or callback.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.removeCallbacks(removalTask);
+        recyclerView.removeCallbacks(reloadTask);
+        if (pendingRemoval != null) {
+            cacheManager.removeItems(pendingRemoval);
+            pendingRemoval = null;
+            pendingCallback = null;
+        }
+        // A new view starts outside edit mode; a stale true would hold back every reload.
+        editMode = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Always returns true. It reports the count and the adapter's total so the activity can
      * relabel its buttons.
      */
@@ -118,13 +156,13 @@
         if (!editMode) {
             itemAdapter.clearSelection();
         }
-        // The 200 ms delay matches the slide transition the activity starts for the same mode
-        // change.
-        recyclerView.postDelayed(this::refreshList, 200);
+        recyclerView.postDelayed(refreshTask, MODE_CHANGE_DELAY_MS);
     }
 
     private void refreshList() {
         itemAdapter.notifyDataSetChanged();
+        // Picks up a download that finished while the user was editing.
+        reloadIfIdle();
     }
 
     /**
@@ -163,20 +201,39 @@
 
         // The selection is copied before setEditMode(false), which clears the adapter's selection.
         final Set<DownloadItem> selectedItems = new HashSet<>(itemAdapter.getSelectedItems());
+        // Only one removal can wait at a time, so an earlier one is finished now.
+        removePendingItems();
         setEditMode(false);
-        // Waiting 210 ms puts the removal after the 200 ms refresh that setEditMode just queued on
-        // the same view.
-        recyclerView.postDelayed(() -> removeItems(selectedItems, callback),
-                200 + 10);
-    }
-
-    private void removeItems(Set<DownloadItem> selectedItems, Function<Boolean, Void> callback) {
+        pendingRemoval = selectedItems;
+        pendingCallback = callback;
+        // The delay puts the removal after the refresh that setEditMode just queued on the same
+        // view.
+        recyclerView.postDelayed(removalTask, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Removes the items of the waiting delete, if there is one, and reports to its callback.
+     */
+    private void removePendingItems() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(removalTask);
+        // The fields are cleared first so the callback may safely call back into this fragment.
+        final Set<DownloadItem> selectedItems = pendingRemoval;
+        final Function<Boolean, Void> callback = pendingCallback;
+        pendingRemoval = null;
+        pendingCallback = null;
+
         ItemRemoveAnimator animator = new ItemRemoveAnimator();
         // The removal animator is installed before the adapter change so that change is animated.
         // The adapter and the cache manager are then both given the same set.
         recyclerView.setItemAnimator(animator);
         itemAdapter.removeItems(selectedItems);
         cacheManager.removeItems(selectedItems);
+        // A reload that was held back gives the removal animation time to finish.
+        recyclerView.postDelayed(reloadTask,
+                animator.getRemoveDuration() + animator.getMoveDuration());
 
         callback.apply(true);
     }
@@ -192,6 +249,19 @@
     }
 
     private void onDownloadSuccess(Intent intent) {
+        reloadPending = true;
+        reloadIfIdle();
+    }
+
+    /**
+     * Reloads the manager if a finished download is waiting for it. While the user is editing or a
+     * removal is waiting it does nothing, and the request stays pending.
+     */
+    private void reloadIfIdle() {
+        if (!reloadPending || editMode || pendingRemoval != null) {
+            return;
+        }
+        reloadPending = false;
         cacheManager.refresh();
     }
 
